When the whole chat list is redrawn, for example after a full data refresh or a jump to another position, a screen of short text messages can hold more rows of one kind than the list keeps for reuse. The surplus rows are thrown away and built again from scratch on the main thread, just when the user expects a smooth update. Text message rows, both the user's own and those received, should be reused for a typical full screen. Memory use must stay bounded, and image, file and date rows should behave as they do now.

The expensive step in this adapter is onCreateViewHolder. Every time RecyclerView has no spare holder for a view type, that method constructs a new one; for type 11 it is a MyMessageViewHolder together with its click listener. The holder constructor takes the context and the list, so it most likely inflates a layout as well, which makes it far dearer than binding an existing row. It runs during layout on the main thread, so each avoidable call adds to a frame.

Whether a holder is spare depends on the recycled view pool. RecyclerView's default pool keeps five holders per view type and drops any beyond that. Five suits tall rows, but text bubbles are short, and a run of messages from one side can easily fill a screen with eight, ten or twelve rows of type 11 or type 10. Ordinary slow scrolling rarely notices, because rows leave and enter one at a time. A full redraw or a long jump does, because it detaches all the rows together and then asks for a similar number back.

Take a screen showing twelve rows of type 11 when notifyDataSetChanged is called, with stable ids off. With the default limit the pool accepts five and discards the other seven, and the following layout calls onCreateViewHolder seven times. With a limit of fifteen, all twelve go into the pool and all twelve come back, so nothing is constructed. With eight rows of type 11 and nine of type 10, the present cost is three plus four new holders, and with the higher limit it is zero. An extreme screen of eighteen rows of type 11 still drops three, but that is down from thirteen.

I want the adapter to set this limit, because it is the adapter that knows what the view type numbers mean. SupportFeedbackFragment constructs a MessageAdapter from its activity, a list and a PermissionRequestAction, and it has no reason to know that 10 and 11 are the text rows. The natural moment is onAttachedToRecyclerView, when the adapter is handed the list whose pool it needs. The constructor stays as it is, so that call needs no change.

I considered trimming onCreateViewHolder instead, for example by sharing the type 11 click listener between holders. That saves one small object per row and leaves the holder and its views to be built again, so it does not touch the real cost. Raising the limit for every type would be simpler still, but image rows can hold on to bitmaps and fewer of them fit on a screen, so those types keep the default. The limit is per type, which lets me be that selective.

Fifteen is a judgement: enough for a dense phone screen, and at most ten more idle holders per text type than today. The pool fills only with holders that have really been created, so a short conversation pays nothing. The numbers 10 and 11 now matter both for creating rows and for sizing the pool, so I give them names and use those in the matching branches, so that the two uses cannot drift apart.

A few edges are worth noting. Attaching twice just sets the same limit again. Replacing the list's adapter empties the pool but leaves its limits in place, which is harmless. If the screen installs its own pool after setting the adapter, that pool keeps its own limits; and if it sets limits for these two types beforehand, mine override them. Both cases still have to be checked in the fragment. I call the superclass method first, so whatever the base adapter does on attachment still happens.

A test should attach the adapter to a RecyclerView, put twelve holders of type 11 into its pool and expect getRecycledViewCount(11) to return twelve, then go on to sixteen and expect fifteen. The same should hold for type 10, while type 20 should still stop at five.

@@ -5,6 +5,8 @@
  * 30 and 31, and a wrapped form of it for type 11. Message holders bind themselves through their
  * bind methods, and any other holder falls back to the base list adapter. Rebinds that carry
  * payloads refresh only time, send status and avatar, so the content text is left as it is.
+ * On attachment the adapter lets the list keep more detached text rows than the default, so that a
+ * full redraw reuses them.
  */
 package app.chat.adapter;
 
@@ -40,6 +42,19 @@
 import vn.com.cyretro.binhdien.customer.R;
 
 public final class MessageAdapter extends BaseListAdapter<SupportMessageDetailResponse, ViewBinding, BaseViewHolder> {
+    /** View type of the rows built as TextMessageViewHolder. */
+    private static final int TEXT_VIEW_TYPE = 10;
+
+    /** View type of the rows built as MyMessageViewHolder. */
+    private static final int MY_TEXT_VIEW_TYPE = 11;
+
+    /**
+     * How many detached rows of each text type the list may keep for reuse. Text rows are short,
+     * so a screen can show more of them than the five per type that RecyclerView keeps by default.
+     * The number stays moderate because every kept row stays in memory.
+     */
+    private static final int TEXT_ROW_POOL_SIZE = 15;
+
     /**
      * Gets the action kind, the message, an optional attachment and the tapped view. It may be
      * null, and the type 11 listener checks for null before invoking it.
@@ -53,6 +68,17 @@
     public MessageAdapter(BaseActivity activity, ArrayList aibotList, PermissionRequestAction aibotListener) {
         super(activity, aibotList);
         this.actionListener = aibotListener;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // A full redraw detaches every visible row at once, and rows over the pool's limit are
+        // dropped and have to be created again. Only the text types are raised. Image and file
+        // rows are taller and may hold bitmaps, so they keep the default limit.
+        RecyclerView.RecycledViewPool pool = recyclerView.getRecycledViewPool();
+        pool.setMaxRecycledViews(TEXT_VIEW_TYPE, TEXT_ROW_POOL_SIZE);
+        pool.setMaxRecycledViews(MY_TEXT_VIEW_TYPE, TEXT_ROW_POOL_SIZE);
     }
 
     @Override
@@ -152,7 +178,7 @@
         Intrinsics.checkNotNullParameter(parentGroup, "parent");
         // Every branch casts the parent to RecyclerView, so this adapter must be attached to one.
         // Type 11 gets a two-argument listener instead of the raw action callback.
-        if (viewType == 11) {
+        if (viewType == MY_TEXT_VIEW_TYPE) {
             // Forwards a click on the message text as a VIEW_TEXT action.
             final class ViewTextListener extends Lambda<Unit> implements Function2<SupportMessageDetailResponse, View, Unit> {
                 ViewTextListener() {
@@ -177,7 +203,7 @@
             Context context = this.context;
             RecyclerView recyclerView = (RecyclerView) parentGroup;
             holder = new MyMessageViewHolder(context, recyclerView, textListener);
-        } else if (viewType == 10) {
+        } else if (viewType == TEXT_VIEW_TYPE) {
             Context context = this.context;
             RecyclerView recyclerView = (RecyclerView) parentGroup;
             // Type 10 holders, like type 40 below, receive no callback from this adapter.
